The two-column product grid always shows a price under every tile. Some screens want to show products without prices, for example a lookbook-style shop home, and there is no way to do that today. An option to hide prices is wanted; the default display must not change.

Today every bind fills `leftPrice` from the first item's `price.getText()` and `rightPrice` from the second item's. Nothing in the adapter ever changes the visibility of those two TextViews, so a price shows on every tile whenever the layout shows one. The adapter is also the only place that knows about the holder's views, so the owning view has no other way to hide prices than rewriting the row layout.

I want a boolean option that is on by default and a setter to change it. Unlike `setItems`, which only swaps the list reference, the setter should call `notifyDataSetChanged()`. A presentation switch is expected to take effect at once, and the rows already on screen would otherwise keep their old state until they scroll. I am not adding an option to the constructor, because the existing caller builds the adapter with three arguments and must keep getting prices. I am also not skipping the `setText` calls when prices are hidden. Leaving them in keeps the left and right binding code untouched, and setting text on a gone view costs nothing.

The visibility has to be applied on every bind, not only when a row is inflated. A recycled row could otherwise keep whatever state an earlier bind left. I apply it right after the holder is obtained, to both price views at once. That keeps the two halves consistent, and the row only grows by one spot. I use GONE rather than INVISIBLE so the empty price line does not keep its height under the title. Both halves collapse the same way, so the tiles in a row still line up. For a right half that is already INVISIBLE because there is no second item, changing its price view changes nothing visible. When `left` is null the view is discarded anyway.

Example: with the default, a row with two items shows two prices, as it probably does today, because the price views are set VISIBLE. After `setShowPrice(false)` the same row shows two images and two titles with no price line, and the grid redraws at once. A test should check that both price views are GONE after the switch, including on a recycled row, and VISIBLE again after switching back.

@@ -47,6 +47,15 @@
         items = list;
     }
 
+    /** Whether each tile shows its price line; true by default. */
+    private boolean showPrice = true;
+
+    // Unlike setItems, this redraws at once so rows already on screen follow the new setting.
+    public final void setShowPrice(boolean show) {
+        showPrice = show;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -90,6 +99,11 @@
         } else {
             holder = (ShopHomeViewHolder) view.getTag();
         }
+        // Applied on every bind so a recycled row never keeps the state of an earlier setting;
+        // GONE lets the title sit at the bottom of the tile when prices are hidden.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        holder.leftPrice.setVisibility(priceVisibility);
+        holder.rightPrice.setVisibility(priceVisibility);
         if (left == null) {
             view = null;
         } else {
